The place delivery tracking screen has no way to recover once its page fails to load or the server session expires. The only way out is to close the screen and open it again from the place. When a load fails, the progress indicator just disappears and leaves an empty or broken page. Users need a reload action in the action bar. It should repeat the whole sequence for the same place: first the login, then the module request. A plain page refresh is not enough, because the module page comes from a POST and depends on a fresh login.

Today the screen starts its flow from onCreate. It reads placeId from the intent and builds the j_spring_security_check URL and the login post data inline. It installs a WebViewClient and finally calls webView.postUrl with those credentials. The client's shouldOverrideUrlLoading intercepts the first URL the web view tries to load after that post. It sets isLoginRequestSent and posts the module name, the place id and the hash to the base URL. Every later navigation returns false and loads normally. Because the flag is never reset, the module post happens at most once per activity instance. The comment on the field says as much.

That gives no way back in. onPageError only hides the progress bar, and onMenuItemSelected only knows the home button. If the login post or the module post fails, the user sees a blank or error page with no retry. The same happens when the server session runs out while the screen stays open. The user has to back out to the place and reopen the screen.

A plain webView.reload() is the obvious shortcut, but it does not fit this flow. The page on screen is the answer to a POST to the base URL, so reloading it means resubmitting that POST. That only works while the session cookie is still valid, which is the case that needs a reload least. If the failure was in the login step, reloading the error page does nothing useful. The dependable way to reload is to run the same two-step sequence onCreate runs: post the credentials, then let the interception send the module post again.

So I pull the login part out of onCreate into a private method, loadModule(). It sets isLoginRequestSent back to false, builds the same URL from Application.getBaseURL() plus "j_spring_security_check" and the same post data with Uri.encode around user and password, and calls webView.postUrl. onCreate keeps setting placeId and installing the client, and then calls loadModule() where it used to post directly. The initial behaviour is therefore unchanged: same URL, same body, same order. The only difference is where the two local strings are built. The credentials are now read at the moment of each load. For the first load that is the same moment as before.

Resetting the flag is the central part. Without it a second login post would lead to a normal page load of whatever the server redirects to after login, and the module post would never be sent again. With the flag cleared, the first URL after the new login is intercepted again. The module post goes out with the same placeId and the same hash input. For place 42 that is the hash of "42m=placedeliverytracking", and the body is "m=placedeliverytracking&id=42&e=" followed by the hash, exactly as on the first load. The comment on isLoginRequestSent has to change, because "at most once per activity instance" is no longer true. It becomes at most once per call of loadModule().

For the action itself I add onCreateOptionsMenu with a single item with id MENU_RELOAD and the title "Reload", shown as an action if there is room. onMenuItemSelected gets a second branch for that id, which calls loadModule() and returns true. The home branch stays as it is and still finishes the activity. The id is a small private constant. It does not clash with android.R.id.home, so the existing branch keeps working. I use MenuItem.SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so the bar does not get crowded on narrow screens with the empty title and the up button. Menu is the only new import. MenuItem is already imported.

Here is one example. Today, if the first module post ends in onPageError, the progress bar goes to GONE and the screen stays broken until the user leaves. With the change, tapping Reload posts the login again. onPageStarted shows the progress bar. The server's response is intercepted because the flag is false again, and the module page for the same place loads. A second example: if the session expired while the screen was in the background, Reload logs in again instead of re-posting the module request into a rejected session.

There are a few edge cases. Tapping Reload while a load is still running simply replaces the pending load with a new login post. The flag is reset before the post is issued, so the next intercepted URL sends the module post, as on first start. It is possible that a late navigation from the abandoned load is intercepted first. The module post that follows it still goes to the base URL with the same data, so the outcome is the same. The interception probably depends on the server answering the login with a redirect, as the current design already assumes. I keep that assumption unchanged rather than adding checks on the intercepted URL. Calling loadModule() after onDestroy cannot happen through the menu, so no guard is needed.

Nothing outside the activity changes. The place info screen starts it with the same intent and the same place_id extra. The constants PARAMETER_HASH, PARAMETER_MODULE and MODULE_NAME stay public and unchanged. The request format the server expects stays as it is.

A test should pin down a few points. The first start still posts exactly one login followed by exactly one module post. Selecting the reload item produces a second login post to the same URL with the same encoded body, and then a second module post with the same id and hash. Pressing home still finishes the activity. A test that fakes a page error and then selects reload should show the progress bar again when the new page starts.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 	public static final String PARAMETER_HASH = "e";
 	public static final String PARAMETER_MODULE = "m";
 	private static final String PARAMETER_ID = "id";
+	/**
+	 * Menu item id of the reload action in the action bar.
+	 */
+	private static final int MENU_RELOAD = 1;
 	public static final String MODULE_NAME = "placedeliverytracking"; 
 	
 	private ProgressBar progressBar;
@@ -55,8 +60,6 @@
 			return;
 		
 		placeId = getIntent().getLongExtra("place_id", 0);
-		String url = Application.getBaseURL() + "j_spring_security_check";
-		String postData = "j_username=" + Uri.encode(Application.getLoginUser()) + "&j_password=" + Uri.encode(McApplication.getLoginPass());
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -84,11 +87,18 @@
 		webView.computeScroll();
 		webView.cancelLongPress();
 
-		// This login post starts the flow; the page load that follows reaches
+		// The login post starts the flow; the page load that follows reaches
 		// shouldOverrideUrlLoading above.
-		webView.postUrl(url, postData.getBytes());
+		loadModule();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single reload action repeats the login and module post for the same place.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		int id = item.getItemId();
@@ -96,6 +106,10 @@
 			finish();
 			return true;
 		}
+		if (id == MENU_RELOAD) {
+			loadModule();
+			return true;
+		}
 		return super.onMenuItemSelected(featureId, item);
 	}
 
@@ -105,10 +119,23 @@
 	}
 
 	/**
-	 * Set by the first intercepted URL, so the module post is sent at most once per activity
-	 * instance.
+	 * Set by the first intercepted URL, so the module post is sent at most once per call of
+	 * loadModule().
 	 */
 	private boolean isLoginRequestSent = false;
+
+	/**
+	 * Posts the login user and password to j_spring_security_check and re-arms the interception,
+	 * so the first URL loaded afterwards sends the module post for placeId again. Used for the
+	 * initial load and for the reload action.
+	 */
+	private void loadModule() {
+		isLoginRequestSent = false;
+		String url = Application.getBaseURL() + "j_spring_security_check";
+		String postData = "j_username=" + Uri.encode(Application.getLoginUser()) + "&j_password=" + Uri.encode(McApplication.getLoginPass());
+		webView.postUrl(url, postData.getBytes());
+	}
+
 	/**
 	 * Builds the layout and assigns webView and progressBar. onCreate must call it, through
 	 * setContentView, before using either field.
